Players get almost no feedback about the pet limits this listener enforces. When they own more wolves or ocelots than their permission allows, the extras simply vanish with no message. There is also no way to check how many pets you own against your limit, and the refusal at the limit doesn't say what to do next. Please make the limits visible in game. Tell the player when pets are removed for being over the limit. Let a player check their current count and limit by sneaking while right-clicking one of their own pets. When taming is refused, point out that a pet can be released with paper.

The listener enforces per-player limits on wolves and ocelots entirely from right-click events. When a player right-clicks their own tamed pet, the handler looks up the limit through getMaxWolves or getMaxOcelots. It then calls getWolfCount or getCatCount, whose comment openly says the returned count is unused and the call exists only to remove owned pets beyond the limit. Holding paper releases the clicked pet. When the player right-clicks a wild animal with a bone or raw fish, the same helpers run, and at or above the limit the event is cancelled with the message "You already own N (of max M) wolves."

The gap is feedback. The removal inside the two counting helpers is silent. `wolf.remove()` and `cat.remove()` run whenever the running count passes the limit, and nothing tells the player. A player whose permission drops from three wolves to two just finds a wolf gone the next time they click one. Nothing says why it went, or that the plugin removed it rather than a mob or a bug.

There is also no way to ask the plugin where you stand. The count and the limit are both computed on every owned-pet click. Then they are thrown away. The refusal message at the limit states the numbers but not the remedy. The remedy exists, since paper releases an owned pet, but players have no way to discover it.

The cheapest place to report removals is inside getWolfCount and getCatCount themselves. They already hold the player and the limit, and only they know how many entities they removed. I keep a second counter, `removed`, next to `wolves` or `cats`, bump it alongside the existing decrement, and after the loop send one red message if it is non-zero. The message reads "Removed N of your wolves that went over your limit of M." One message per call, not one per entity, avoids spamming a player who had several extras. Both call sites then report removals for free: the owned-pet click and the taming attempt.

I considered returning the removed count and letting the event handler do the messaging. That would mean changing the return value every caller relies on. The taming branch compares the returned count against the limit. Messaging inside the helper leaves that contract alone.

The removal logic itself stays untouched. The existing comment explains why only owned wolves are ever removed. The count can only exceed the limit right after an owned wolf is counted, and the decrement holds it at the limit, so a later unowned wolf never satisfies `wolves>maxWolves`. The new counter rides on the same branch, so it counts exactly the owned pets removed. I only widen the header comments of the two helpers to mention that the player is told.

For checking status, I use sneaking while right-clicking one of your own pets. That path already computes the limit and runs the counting helper, so the status costs no extra world scan. I simply keep the returned count in a local, `wolfCount` or `catCount`. The "returned count is unused" comment becomes false, so I rewrite it.

The status check goes after the paper block. Sneaking with paper still releases the pet and returns as before, and only a sneak-click without paper shows the status. I deliberately don't cancel the event there. Sneak-clicking an owned wolf may still toggle sitting or let the player use a dye or feed it. The plugin never interfered with that, and a status feature shouldn't start. `Player.isSneaking()` comes from the Bukkit API the file already builds on, so no new import is needed.

The status text comes from one shared private static helper taking the player, the count, the limit and a plural noun. Three cases matter. A limit of 0 means no matching wolflimiter permission was found. Showing "0 (of max 0)" would be confusing, so the helper says "You may not own any wolves." Below the limit, it says how many more can be tamed. At the limit, it says to release one with paper to tame another. The count can never exceed the limit here, because the helpers clamp it before returning.

The refusal branches for bone and raw fish keep their existing red message text unchanged. I add a second blue line pointing at paper release, but only when the limit is above zero. With a limit of 0, releasing a pet would not make room, so the hint would be misleading.

An example: a player holds wolflimiter.maxwolves.3 and owns two wolves. They sneak-right-click one with an empty hand. Today the plugin says nothing. With the change they read "You own 2 (of max 3) wolves. You can tame 1 more." Another example: a player holds wolflimiter.maxwolves.2 and owns three wolves, then right-clicks one of them. Today the third owned wolf found in the world's entity list is removed silently and 2 is discarded. With the change they see "Removed 1 of your wolves that went over your limit of 2." If they were sneaking, they also see "You own 2 (of max 2) wolves. Release one with paper to tame another." If the same player instead tries to tame a wild wolf with a bone, they get the removal message, then the unchanged "You already own 2 (of max 2) wolves.", then the paper hint.

Edge cases. With a limit of 0, every owned pet found is removed, including possibly the one clicked. The removal message then reports the full number and the status says they may not own any. Paper-release behaviour on an already removed entity is existing behaviour and I leave it alone. The removal message shows up on both the owned-click path and the taming path, since both call the counters. Ocelots get the same treatment with "ocelots" as the noun. The ocelot path also still resets the cat type on release.

What a test should pin down: sneak-clicking an owned pet below, at, and with a zero limit yields the three distinct status texts. A non-sneaking click yields no status. Paper still releases even while sneaking. A removal of k pets produces exactly one message naming k and the limit, and no removal produces none. The refusal at the limit keeps its original text and adds the hint only when the limit is positive. The event is cancelled only in the taming branches, exactly as today.

@@ -20,9 +20,10 @@
 	}
 	
     /**
-     * Enforces per-player pet limits on right-click. Owned pets beyond the limit are removed, and
-     * taming with raw fish or a bone is cancelled at the limit. Paper releases an owned pet, and
-     * pets owned by another name are left untouched.
+     * Enforces per-player pet limits on right-click. Owned pets beyond the limit are removed and the
+     * player is told how many, and taming with raw fish or a bone is cancelled at the limit with a
+     * hint to release a pet. Paper releases an owned pet, sneaking while clicking an owned pet
+     * shows the count against the limit, and pets owned by another name are left untouched.
      */
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
@@ -36,9 +37,9 @@
               		return;
               		}
               	int maxCats = getMaxOcelots(player);
-              	// Called only to remove owned ocelots beyond the limit; the returned count is
-              	// unused.
-              	getCatCount(player, maxCats);
+              	// Removes owned ocelots beyond the limit; the count is kept for the status
+              	// shown when sneaking.
+              	int catCount = getCatCount(player, maxCats);
               	// Right-clicking with paper releases the ocelot
               	if(player.getItemInHand().getType() == Material.PAPER) {
               		thisOcelot.setSitting(false);
@@ -47,6 +48,10 @@
       				player.sendMessage(ChatColor.BLUE + "You release an ocelot into the wild.");
       				return;
               	}
+              	// Sneaking while right-clicking shows the ocelot count against the limit
+              	if(player.isSneaking()) {
+              		sendPetStatus(player, catCount, maxCats, "ocelots");
+              	}
   			} else if (player.getItemInHand().getType() == Material.RAW_FISH) {
   				int  maxCats = getMaxOcelots(player);
   				int catCount = getCatCount(player, maxCats);
@@ -54,6 +59,10 @@
   				// it.
   				if(catCount >= maxCats) {
   					player.sendMessage(ChatColor.RED + "You already own " + catCount + " (of max " + maxCats + ")" + " ocelots.");
+  					// Releasing only makes room when some ocelots are allowed at all
+  					if(maxCats > 0) {
+  						player.sendMessage(ChatColor.BLUE + "Right-click one of your ocelots with paper to release it.");
+  					}
   					event.setCancelled(true);
   				}
   			}
@@ -68,9 +77,9 @@
             		return;
             		}
             	int maxWolves = getMaxWolves(player);
-            	// Called only to remove owned wolves beyond the limit; the returned count is
-            	// unused.
-            	getWolfCount(player, maxWolves);
+            	// Removes owned wolves beyond the limit; the count is kept for the status
+            	// shown when sneaking.
+            	int wolfCount = getWolfCount(player, maxWolves);
             	// Right-clicking with paper releases the wolf
             	if(player.getItemInHand().getType() == Material.PAPER) {
             		thisWolf.setSitting(false);
@@ -78,11 +87,19 @@
     				player.sendMessage(ChatColor.BLUE + "You release a wolf into the wild.");
     				return;
             	}
+            	// Sneaking while right-clicking shows the wolf count against the limit
+            	if(player.isSneaking()) {
+            		sendPetStatus(player, wolfCount, maxWolves, "wolves");
+            	}
       		} else if (player.getItemInHand().getType() == Material.BONE) {
       				int  maxWolves = getMaxWolves(player);
       				int wolfCount = getWolfCount(player, maxWolves);
       				if(wolfCount >= maxWolves) {
       					player.sendMessage(ChatColor.RED + "You already own " + wolfCount + " (of max " + maxWolves + ")" + " wolves.");
+      					// Releasing only makes room when some wolves are allowed at all
+      					if(maxWolves > 0) {
+      						player.sendMessage(ChatColor.BLUE + "Right-click one of your wolves with paper to release it.");
+      					}
       					event.setCancelled(true);
       				}
       			}
@@ -107,10 +124,12 @@
     	}
     	return 0;
     }
-    // Counts the player's tamed wolves in the world, removing any beyond the limit
+    // Counts the player's tamed wolves in the world, removing any beyond the limit and telling the
+    // player how many were removed
     private static int getWolfCount(Player player, int maxWolves) {
   	  List<LivingEntity> worldEntities=player.getWorld().getLivingEntities();
   	  int wolves=0;
+  	  int removed=0;
       for (LivingEntity entity : worldEntities) {
           if(entity instanceof Wolf)
           {
@@ -126,16 +145,22 @@
             if(wolves>maxWolves) {
         	  wolf.remove();
         	  wolves--;
+        	  removed++;
           	}
           }
+      }
+      if(removed>0) {
+    	  player.sendMessage(ChatColor.RED + "Removed " + removed + " of your wolves that went over your limit of " + maxWolves + ".");
       }
       return wolves;
     }
     
-    // Counts the player's tamed ocelots in the world, removing any beyond the limit
+    // Counts the player's tamed ocelots in the world, removing any beyond the limit and telling the
+    // player how many were removed
     private static int getCatCount(Player player, int maxCats) {
     	  List<LivingEntity> worldEntities=player.getWorld().getLivingEntities();
     	  int cats=0;
+    	  int removed=0;
         for (LivingEntity entity : worldEntities) {
             if(entity instanceof Ocelot)
             {
@@ -148,10 +173,25 @@
               if(cats>maxCats) {
           	  cat.remove();
           	  cats--;
+          	  removed++;
             	}
             }
+        }
+        if(removed>0) {
+      	  player.sendMessage(ChatColor.RED + "Removed " + removed + " of your ocelots that went over your limit of " + maxCats + ".");
         }
         return cats;
       }
 
+    // Tells the player how many pets of one kind they own against their limit
+    private static void sendPetStatus(Player player, int count, int max, String pets) {
+    	if(max == 0) {
+    		player.sendMessage(ChatColor.BLUE + "You may not own any " + pets + ".");
+    	} else if(count < max) {
+    		player.sendMessage(ChatColor.BLUE + "You own " + count + " (of max " + max + ") " + pets + ". You can tame " + (max - count) + " more.");
+    	} else {
+    		player.sendMessage(ChatColor.BLUE + "You own " + count + " (of max " + max + ") " + pets + ". Release one with paper to tame another.");
+    	}
+    }
+
 }
